In the float array codec, readElement mixes decoding a value with the bookkeeping of storing it in the builder, spread over several temporary locals, one with a misleading name. Make the decode and the store easy to read separately, with decoding results unchanged.

readElement does two jobs in one run of statements. It decodes a float, and it appends that float to the builder. The value goes into element, which is declared before the descriptor check and assigned only after it. The store then goes through two more locals, and nextIndex is a poor name: builder.position++ yields the position before it advances, so the local holds the slot being written now, not the one after it.

I want readElement to say only that it decodes a value and appends it, with the position handling in a small private method of its own. Merely inlining the locals would shorten the body but leave both jobs mixed. A method on FloatArrayBuilder is another option, but that widens a type other code probably uses, for the sake of one caller. I place the helper right after toBuilder, the method that prepares and returns the builder being appended to.

The order of steps is what needs care. The descriptor check stays ahead of decodeFloat, and since the decoded value is an argument to the helper, decoding still finishes before IndexedArrayHolder.increment runs. If decoding throws, the builder is untouched, as today. The buffer field must also be read after increment, because increment probably makes room and may put a larger array in place. In the single store statement Java evaluates builder.buffer first, then the old position, then writes, which matches the present sequence.

Take a builder with position 2, room in its buffer, and a decoder that returns 1.5f. The present lines write 1.5f to slot 2 and leave position at 3, and the new ones do the same. Passing 7 as index changes nothing in either case, because that argument is never read. A test should pin down arrival order with unrelated index values, and an append to a full buffer, so that a stale array reference would show up.

@@ -39,6 +39,13 @@
         return builder;
     }
 
+    // Stores the element at the current position, which then advances by one. The buffer is read
+    // only after increment has run, in case that call puts a different array in place.
+    private static void appendElement(FloatArrayBuilder builder, float element) {
+        IndexedArrayHolder.increment(builder);
+        builder.buffer[builder.position++] = element;
+    }
+
     @Override
     public final void writeContent(int size, SerialStream encoder, Object obj) {
         float[] content = (float[]) obj;
@@ -58,14 +65,8 @@
     public final void readElement(int index, SerialStream decoder, Object obj) {
         FloatArrayBuilder builder = (FloatArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        float element;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        element = decoder.decodeFloat();
-        // The index argument is not read, so elements are stored in the order they arrive. Each
-        // element is written at the current position, which then advances by one.
-        IndexedArrayHolder.increment(builder);
-        float[] buffer = builder.buffer;
-        int nextIndex = builder.position++;
-        buffer[nextIndex] = element;
+        // The index argument is not read, so elements are stored in the order they arrive.
+        appendElement(builder, decoder.decodeFloat());
     }
 }
